The home page settings screen can only be restored to its defaults as a whole. Someone who has spoiled the sizes in the 项目 section has to give up the background, search box, LOGO and scan button choices as well, or put every value back from memory. The LOGO, 搜索框 and 项目 sections should each offer their own way back to the defaults, with the same result for that section as the full reset. Other sections keep their stored choices, the screen shows the restored values at once, and the update listener is told which section changed. The full reset stays as it is.

The only way back to the defaults today is the 恢复默认配置 row at the bottom of the screen. Its click handler passes a freshly parsed default tree to `inin` and then calls `updateItem("",null)`. That tree has empty objects for 背景, 搜索框 and 项目, a LOGO of 80 by 80, and no 扫码按钮 key at all. Because the whole tree is replaced, everything the user has stored goes with it, whichever section was the one that needed repair.

Take a tree of `{搜索框:{高度:60},LOGO:{宽度:200,高度:40},项目:{图标大小:24}}` and a user who only regrets the icon size. Under the present lines, the reset leaves 搜索框 and 项目 empty and the LOGO at 80 by 80, so two good sections are lost to fix one. With a reset for 项目 alone, 项目 becomes empty while 搜索框 keeps its 高度 of 60 and the LOGO stays 200 by 40. Resetting LOGO instead gives 宽度 80 and 高度 80, and leaves the other two sections untouched.

The pieces for this mostly exist. `updateItem` already takes a top-level key and an object for it, and `inin` already rebuilds the screen from a tree. What is missing is a default for a single section. I could write the LOGO values a second time next to the new row, but then the two resets could drift apart. I prefer to name the existing default string once, let the full reset parse it, and let each section take its own part with `getEONObj(key)`. The string keeps its exact content, so the full reset writes the same tree as before.

Storing the default is not enough, because the rows already on the screen hold on to the old section object. The 项目 bars, for instance, pass their captured `bookmark` to `updateItem`. If they survived a reset, the next drag would put the old object back together with all its old values. So the handler has to store the default first and then redraw, so that the new rows are built from the new object. The order matters: redrawing first would only show the old values again.

For the redraw I call `inin` with the current `data`. A narrower redraw would mean moving the 搜索框 and 项目 rows out of `inin` into functions of their own, which is a lot of movement for a small option. The cost is that the LOGO section is redrawn too, and its last branch calls `updateItem("LOGO",eon)` on every redraw in the mode without a logo. In that mode, resetting 搜索框 therefore tells the listener about 搜索框 first and then about LOGO. This already happens on any redraw in that mode, and the LOGO object it reports has not changed, so I accept it.

The LOGO row goes after the `when`, so it is present in every mode, including the one without a logo, where a user may well want to return to the default. I leave out 背景 and 扫码按钮, because they probably offer only a few choices that are easy to undo by hand. Each label includes the section key, so that it cannot be mistaken for the full reset below it.

For callers, the listener now also fires with LOGO, 搜索框 or 项目 when one of these rows is tapped, and the empty key remains the mark of the full reset. The comment on `onUpDataListener` speaks of one reset button, so it needs to tell the two cases apart. `HomePage` writes `layoutSetView.data` to its configuration file as a string, and that format does not change, since a section reset stores the same section object that a full reset would.

A test should start from the tree above, trigger the 项目 reset, and check that the other two sections are unchanged and that the listener receives the key 项目. It should then move a 项目 bar and check that the old 图标大小 of 24 does not return, which pins down the redraw. A second case should reset LOGO and expect 80 by 80, and a third should confirm that the full reset still passes the empty key.

@@ -52,7 +52,8 @@
 
     /**
      * Called after every edit with the whole tree and the top-level key that changed. The reset
-     * button passes an empty key.
+     * button for the whole page passes an empty key, while the reset row inside a section passes
+     * the key of that section.
      */
     var onUpDataListener: (((n: EONObject,key: String)->Unit))?=null
 
@@ -95,10 +96,33 @@
             setPadding(0,DimenUtils.dp(20),0,DimenUtils.dp(20))
             // 载入默认配置并通知监听者
             setOnClickListener {
-                // The default tree has empty sections except an 80 by 80 LOGO. inin rebuilds every
-                // section from it before the listener is told.
-                inin(EONObject("{背景:{},搜索框:{},LOGO:{宽度:80,高度:80},项目:{}}"))
+                // inin rebuilds every section from the default tree before the listener is told.
+                inin(EONObject(DEFAULT_LAYOUT))
                 updateItem("",null)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The default tree has empty sections except an 80 by 80 LOGO. The full reset uses all of
+         * it, and a section reset uses only the part under its own key.
+         */
+        private const val DEFAULT_LAYOUT = "{背景:{},搜索框:{},LOGO:{宽度:80,高度:80},项目:{}}"
+    }
+
+    /**
+     * Adds a row to parent that puts only the section under key back to its defaults. The other
+     * sections keep what is stored in data.
+     */
+    private fun addSectionReset(parent: LinearLayout,key: String) {
+        addTextItem(parent,"恢复${key}默认配置").apply {
+            setPadding(0,DimenUtils.dp(10),0,DimenUtils.dp(10))
+            setOnClickListener {
+                updateItem(key,EONObject(DEFAULT_LAYOUT).getEONObj(key))
+                // The rows on screen still hold the old section object and would write it back on
+                // the next edit, so they are rebuilt from the updated tree.
+                data?.let { inin(it) }
             }
         }
     }
@@ -216,6 +240,8 @@
                 updateItem("搜索框",search)
             });
 
+            addSectionReset(set_search,"搜索框")
+
             var eon4 = eon.getEONObj("项目")
             if (eon4 == null) {
                 eon4 = EONObject()
@@ -253,6 +279,8 @@
                     updateItem("项目", bookmark)
                 })
             }
+            addSectionReset(set_bookmark,"项目")
+
             // The 扫码按钮 section is not in the default tree written by the reset button, so after a
             // reset it starts from an empty object.
             upScan(eon.getEONObj("扫码按钮")?: EONObject())
@@ -404,6 +432,8 @@
                 updateItem("LOGO",eon)
             }
         }
+        // Placed after the mode rows, so it closes the section in every mode.
+        addSectionReset(set_logo,"LOGO")
     }
 
     /**
